The owner of a substitution is worked out from six other features, and that ordered list is spelled out separately for reading the owner and for checking whether it is set. Two more branches for the owner, one in reading and one in unsetting, can never run, yet they describe different rules from the ones that apply. Anyone changing where the owner comes from has to work out which copies matter and keep them in step by hand. Please have the list and its order stated once, with no misleading leftovers. Owner reads, set checks and unsetting must behave exactly as today.

Feature 2, the owner, has no single stored slot that reads consult. `eGet` works it out from features 21, 30, 32, 34, 46 and 51, taking the first one that is not null. `eIsSet` answers the matching question with the same six numbers joined by `||`. Those two answers belong together, because an owner that can be read should normally also count as set, and today the only thing holding them together is that someone typed the same numbers twice.

The read side is also much longer than its rule. Each step assigns `tmp`, tests it, returns it or falls into an `else` that loads the next feature, and the last step returns `tmp` from both arms of its `if`. The rule fits in one sentence, and the comment above the branch already says it, but checking that the code obeys the comment means following the whole ladder.

The larger trap is the second branch for feature 2 at the end of the same `eGet` chain, after the one for feature 41. It can never be entered: the method begins with `if (featureID == 2)`, and every path through that first branch returns. What makes it harmful rather than merely idle is that it states a different rule. It chooses a source by `eIsSet` and returns whatever that source holds, whereas the live branch chooses by a non-null value. Someone who lands there first learns the wrong behaviour.

`eUnset` has the same problem. Its first branch for feature 2 calls `UML2ModelHelper.setDerivedReference` with a null value and returns. The `else if` directly after it tests for 2 again, so it cannot run either. Its body would call `super.eUnset(2)` and then unset 30, 32, 34, 46 and 51 one at a time. Feature 21 is absent from that cascade, so it is a further version of the list that does not even agree with the others.

I want the six numbers and their order written once, with the read and the set check both walking that one list. A private `OWNER_SOURCES` array does this. It sits beside `CLIENT_ESUBSETS` and uses the same layout, so it looks familiar in this class. I am giving it a different suffix on purpose: here the order carries meaning, because it decides which value wins, and the array is consulted for reads instead of being described as a list's subset numbers. Keeping it private means nothing outside the class can come to depend on it.

In `eGet` the ladder becomes a loop that reads each source with the caller's `resolve` and `coreType`, returns the first non-null value, and returns null once the array is exhausted. In `eIsSet` the expression becomes a loop that returns true at the first source that is set and false otherwise. Both stop at the first hit, just as the ladder and the `||` do, so no source is consulted that would not be consulted now. That matters because a read with `resolve` true may have effects of its own, and I do not want to add any.

Take an element where 21 and 30 are null, 32 holds an element P, and 51 holds a classifier C. Under the present code the read asks 21, then 30, then 32, and returns P without touching 34, 46 or 51. Under the loop the first three passes ask for 21, 30 and 32 in that order, and the third returns P. C is never considered in either form, which is the precedence I have to preserve.

Now take an element where only 51 is set, again to C. The present read falls through five nulls and returns C, and the loop returns C on its sixth pass. `eIsSet(2)` is true today because the last operand is true, and it is true in the loop for the same reason. With nothing set anywhere, the read gives null and the check gives false, before and after.

I considered making the check simply ask whether the read returns null, which would need only one walk. I decided against it because the two questions are not identical. A source might report itself set while its value reads as null, or the other way round, and the present code keeps those cases apart. Deriving one from the other could quietly change an answer, and this work is meant to change none. Sharing the list but not the test is the right amount of sharing.

I also considered moving the owner rule onto the subset names that `getSubsetsOfowner()` supplies, since the unset path already passes those to the helper. That would mean turning names into features on each read, and I would have to check that the collection comes back in the same order as the numbers here. Precedence would then hang on something this class does not state. A literal array keeps the order in plain sight.

Feature 21 is derived too, from 36 and 39, in the branch right after the owner's. I am leaving it as it stands. It is a separate feature with a short rule, and folding it in would call for a shared helper that the owner alone does not need. The owner loop still reaches it correctly, because it calls `eGet(21, ...)` and `eIsSet(21)` on the object itself, so 36 and 39 are still tried ahead of 30. I want the note on the array to mention this, since 21 looks like an ordinary stored feature otherwise.

Dropping the two idle branches cannot alter any result, because the branch before each one takes every call with feature 2. The one thing worth keeping from the `eUnset` leftover is a warning: the individual sources are deliberately not cleared one by one there, as the helper receives the owner subset names for that job. I will say so in the comment on the live branch, so that nobody puts the cascade back thinking it was forgotten. The comments on the read, on the set check and at the top of the file should also point to the array, not recite the numbers or call it a fixed chain.

Nothing about how substitutions are created is involved. The factory builds one with the no-argument constructor and then calls `setRepository`, and neither is something I need to touch. No signature changes, and the array is a static field, so it is ready before any instance can ask for its owner.

A test should pin the precedence more than the shape of the code. For each of the six sources I would set that one alone and expect `eGet` on feature 2 to return its value and `eIsSet(2)` to be true; for 21 that means going through 36 or 39. Then I would set pairs, such as 30 with 51, and expect the earlier number to win. An element with no source set should give null and false. Finally, unsetting the owner of an element that has one should leave the owner null, which guards the single remaining path in `eUnset`.

@@ -1,8 +1,9 @@
 /*
  * Implements the substitution dependency element as an EMF object. Typed getters and setters go
  * through eGet/eSet with feature literals, while several numbered features are resolved by hand in
- * the overrides further down. The owner (feature 2) is derived: reads walk a fixed chain of other
- * features, and writes go through UML2ModelHelper.setDerivedReference. Supplier (47) and client
+ * the overrides further down. The owner (feature 2) is derived: reads and set checks walk the
+ * features listed in OWNER_SOURCES, and writes go through UML2ModelHelper.setDerivedReference.
+ * Supplier (47) and client
  * (48) are subset-aware inverse lists built in createList; setting feature 50 or 51 also adds the
  * value to supplier or client, and unsetting a list also unsets its subset. Subset-name lookups
  * delegate to static methods on SubstitutionClassImpl.
@@ -109,6 +110,13 @@
     protected static final int[] CLIENT_ESUBSETS = new int[] {
     51 };
 
+    /**
+     * Features the derived owner (2) is read from. The order matters: the first one holding a
+     * value wins. Feature 21 is itself derived, see eGet and eIsSet.
+     */
+    private static final int[] OWNER_SOURCES = new int[] {
+    21, 30, 32, 34, 46, 51 };
+
     @Override
     public Classifier getContract()
     {
@@ -266,55 +274,20 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        // The derived owner is the first non-null of features 21, 30, 32, 34, 46 and 51, tried in
-        // that order. For example, if 21 is null and 30 holds a value, that value is returned and
-        // 32 onward are never read; if all six are null, null is returned.
+        // The derived owner is the first non-null of OWNER_SOURCES, tried in array order. For
+        // example, if 21 is null and 30 holds a value, that value is returned and 32 onward are
+        // never read; if all of them are null, null is returned.
         if (featureID == 2)
         {
-            Object tmp = null;
-            tmp = eGet(21, resolve, coreType);
-            if (tmp != null)
-            {
-                return tmp;
-            } else
-            {
-                tmp = eGet(30, resolve, coreType);
-            }
-            if (tmp != null)
-            {
-                return tmp;
-            } else
-            {
-                tmp = eGet(32, resolve, coreType);
-            }
-            if (tmp != null)
-            {
-                return tmp;
-            } else
-            {
-                tmp = eGet(34, resolve, coreType);
-            }
-            if (tmp != null)
-            {
-                return tmp;
-            } else
-            {
-                tmp = eGet(46, resolve, coreType);
-            }
-            if (tmp != null)
-            {
-                return tmp;
-            } else
-            {
-                tmp = eGet(51, resolve, coreType);
-            }
-            if (tmp != null)
-            {
-                return tmp;
-            } else
-            {
-                return tmp;
-            }
+            for (int sourceID : OWNER_SOURCES)
+            {
+                Object value = eGet(sourceID, resolve, coreType);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return null;
         } else if (featureID == 21)
         {
             Object tmp = null;
@@ -366,32 +339,6 @@
             // Reached when 27 is unset or holds nothing of the right type, so the feature default
             // stands in.
             return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
-        } else if (featureID == 2)
-        {
-            if (eIsSet(21))
-            {
-                return eGet(21, resolve, coreType);
-            }
-            if (eIsSet(30))
-            {
-                return eGet(30, resolve, coreType);
-            }
-            if (eIsSet(32))
-            {
-                return eGet(32, resolve, coreType);
-            }
-            if (eIsSet(34))
-            {
-                return eGet(34, resolve, coreType);
-            }
-            if (eIsSet(46))
-            {
-                return eGet(46, resolve, coreType);
-            }
-            if (eIsSet(51))
-            {
-                return eGet(51, resolve, coreType);
-            }
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -400,11 +347,18 @@
     public boolean eIsSet(int featureID)
     {
 
-        // Matches the eGet chain: the owner counts as set when any of the six source features is
-        // set, and feature 21 when 36 or 39 is.
+        // Matches eGet: the owner counts as set when any of OWNER_SOURCES is set, and feature 21
+        // when 36 or 39 is.
         if (featureID == 2)
         {
-            return eIsSet(21) || eIsSet(30) || eIsSet(32) || eIsSet(34) || eIsSet(46) || eIsSet(51);
+            for (int sourceID : OWNER_SOURCES)
+            {
+                if (eIsSet(sourceID))
+                {
+                    return true;
+                }
+            }
+            return false;
         } else if (featureID == 21)
         {
             return eIsSet(36) || eIsSet(39);
@@ -460,33 +414,10 @@
         {
             // Clearing the owner sets the derived reference to null, passing the owner subset
             // names and the owner/ownedElement end names so the helper can update the matching
-            // feature and the opposite end.
+            // feature and the opposite end. The entries of OWNER_SOURCES are deliberately not
+            // unset one by one here.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element) null, "owner",
                     "ownedElement");
-            return;
-        } else if (featureID == 2)
-        {
-            super.eUnset(2);
-            if (eIsSet(30))
-            {
-                eUnset(30);
-            }
-            if (eIsSet(32))
-            {
-                eUnset(32);
-            }
-            if (eIsSet(34))
-            {
-                eUnset(34);
-            }
-            if (eIsSet(46))
-            {
-                eUnset(46);
-            }
-            if (eIsSet(51))
-            {
-                eUnset(51);
-            }
             return;
         } else if (featureID == 47)
         {
